A service point keeps its shape, its electronic panel state, its operate type and its approval status as bare numbers whose meaning lives only in comments. Code that uses an item has to repeat those numbers and handle a missing delivery area by itself, which is easy to get wrong. Give the numbers readable names, and let an item say whether its shape has the data it needs, whether it has an electronic panel, whether temporary delivery is allowed, and whether operate type and approval status have been set. Stored values, existing accessors and the JSON must stay as they are.

The class is a plain holder for JSON data, and its header says so: there is no behaviour beyond getters and setters. That suits the transport side, but several of the values it holds are codes, and a code is useless without its key. At present the key exists only as comment text, so each reader of an item has to carry the knowledge over by hand.

The delivery area is the clearest case. Its comment lists 0 for no electronic panel, 1 for a panel that permits both normal and temporary delivery, and 2 for a panel that permits normal delivery only. So two separate facts are packed into one number: whether there is a panel, and whether temporary delivery is possible. Someone who tests for 1 when they mean any panel leaves out code 2, and nothing in the class warns them.

The same field has a fourth state. The getter returns a boxed value that is null until it is set, and its comment already warns that unboxing can throw NullPointerException. I know that the launch site edit presenter takes the result into an Integer, so at least one caller respects this. Still, a simple question about the panel should not oblige every caller to remember the null state.

Operate type and approval status have a milder form of the problem. Both start at -1, and the operate type comment explains that this separates a value never set from an explicit 0. The marker is sensible, but it is a naked literal in both initialisers, and any caller that cares must write the same literal again. I want one name for each marker, used by the initialiser and by the question, so the two cannot drift apart.

The shape type is different because the code alone is not enough. The comment gives 1 for a point, 2 for a circle and 3 for a polygon, but a circle is only meaningful with a radius and a polygon only with enough corners. The header admits that related fields are never checked against each other. An item can therefore claim to be a circle while its radius is 0, and no member of the class lets a caller find that out in one step.

I considered enums for these codes. They would read well, but the accessors deal in int and Integer, and the JSON carries numbers. Changing the types would break existing callers and the stored form, and adding enum accessors beside the numeric ones would give two views of each field to maintain. Integer constants fit what is there and compile against every existing call without any adjustment.

I also considered enforcing consistency in the setters, and I reject it. Jackson calls setters in whatever order the keys arrive, so a check inside one of them would run before the related value is present. It would also turn data that is accepted today into a failure. A question asked after the item is filled has neither problem, and it leaves the decision about an incomplete item to the caller.

Naming matters more than usual here, because method names become JSON keys. A boolean method starting with is would be picked up by Jackson 1.x as a property and written out, which would silently add keys to whatever is sent. I use names that begin with has or allows, which its default detection does not treat as accessors. Static constants are not written as properties either, so the output keeps its present keys. The header should explain this, since a later tidy-up to the is prefix would look harmless.

For the panel question I accept only codes 1 and 2 instead of treating anything other than 0 as a panel. If the server ever sends 3, the item then does not claim a capability nobody has described. Temporary delivery is true for code 1 alone. With a null delivery area, assigning the getter result to an int throws today, whereas both new questions simply answer false. With code 2, the panel question gives true and the temporary delivery question gives false.

The shape question follows the code. A point is complete by itself. A circle needs a radius above 0, and a polygon needs a list of at least three points, because fewer cannot enclose an area. Any other code, including the 0 of a fresh item, gives false. So an item with shape type 2 and radius 0 answers false, and the same item with radius 50 answers true. A polygon with a null list or two points answers false, and one with three points answers true.

There are limits that I accept. I only count the polygon's points; I do not look at their coordinates, so three identical points still pass. If some source repeats the first point at the end of the list, a list of three would describe just a line and also pass. That probably needs checking against real data before anyone relies on the answer as a geometric proof. Likewise a point is accepted even when its coordinates are both 0, because nothing here distinguishes that from a real position. The comment should claim presence of data and nothing stronger.

For the two markers the behaviour is direct. A new item holds -1 in operate type and in approval status, so both questions answer false. Setting operate type to 0 makes its question answer true, which is exactly the distinction the initial value exists to preserve. Setting it back to -1 makes the answer false again. The initial values themselves do not move, so the city manager storage presenter, which passes both numbers on to its view, receives the same numbers as before.

Some existing comments need attention along with the behaviour. The header's claim about having no behaviour becomes false, and its last sentence needs narrowing: setters still check nothing, but one question does read related fields together. The field comments for the delivery area and the shape type should point at the names, and the getter comment that warns about null should mention the questions that avoid it. The numeric meanings stay in the comments, since they describe the JSON as well.

Tests should pin down each delivery area state, meaning null, 0, 1, 2 and an unknown 3, against both panel questions. They should cover the shape boundaries: radius 0 and 1 for a circle, null, two and three points for a polygon, and shape type 0. They should check that a fresh item reports neither marker as set and that an explicit 0 counts as set. Lastly, writing an item through Jackson and comparing its key set with the known properties would guard the naming rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one service point as mapped to and from JSON: identity, city, position and coverage shape,
  * parking and delivery areas, bike counts, pile data, images and timed delivery rules in
- * SiteItemAttribute. It has no behaviour beyond hand-written getters and setters, which Jackson
- * 1.x uses to read and write JSON, so each JSON key follows a method name. It defines no equals or
- * hashCode, so two instances are equal only if they are the same object. Related fields are never
- * checked against each other.
+ * SiteItemAttribute. Jackson 1.x reads and writes JSON through the hand-written getters and
+ * setters, so each JSON key follows a method name. The methods that explain the numeric codes
+ * (hasElectronicPanel, hasCompleteShape and the like) are for callers only; they avoid the get and
+ * is prefixes so that they add no JSON key. It defines no equals or hashCode, so two instances are
+ * equal only if they are the same object. Setters never check related fields against each other;
+ * only hasCompleteShape reads them together.
  */
 package com.cytavel.android.bos.bicycle.model.entity.sitemanage;
 
@@ -23,6 +25,51 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SiteItem {
     /**
+     * shapeType: a single point. A new item holds 0, which is none of the shape codes.
+     */
+    public static final int SHAPE_TYPE_POINT = 1;
+
+    /**
+     * shapeType: a circle, described by radius.
+     */
+    public static final int SHAPE_TYPE_CIRCLE = 2;
+
+    /**
+     * shapeType: a polygon, described by multiPorint.
+     */
+    public static final int SHAPE_TYPE_POLYGON = 3;
+
+    /**
+     * deliveryArea: no pile of the site has an electronic panel.
+     */
+    public static final int DELIVERY_AREA_NO_PANEL = 0;
+
+    /**
+     * deliveryArea: there is a panel, and both normal and temporary delivery are allowed.
+     */
+    public static final int DELIVERY_AREA_PANEL_WITH_TEMPORARY = 1;
+
+    /**
+     * deliveryArea: there is a panel, and only normal delivery is allowed.
+     */
+    public static final int DELIVERY_AREA_PANEL_WITHOUT_TEMPORARY = 2;
+
+    /**
+     * operateType of an item that has not been given one; differs from an explicit 0.
+     */
+    public static final int OPERATE_TYPE_UNSET = -1;
+
+    /**
+     * approveStatus of an item that has not been given one; differs from an explicit 0.
+     */
+    public static final int APPROVE_STATUS_UNSET = -1;
+
+    /**
+     * Fewest points that can enclose an area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
      * 服务点的唯一标识
      */
     private String guid;
@@ -114,7 +161,7 @@
      * Starts at -1 rather than 0, so a value never set by JSON or code can be told apart from an
      * explicit 0.
      */
-    private int operateType = -1;
+    private int operateType = OPERATE_TYPE_UNSET;
 
     /**
      * 服务点描述
@@ -136,6 +183,8 @@
      * 0：不包含电子面板
      * 1：含有电子面板，可投放车辆和临投车辆
      * 2：含有电子面板，只能投放车辆
+     * null：尚未设置
+     * 取值对应 DELIVERY_AREA_ 开头的常量
      */
     private Integer deliveryArea;
 
@@ -168,7 +217,7 @@
      * 服务点审核状态
      * 默认为-1
      */
-    private int approveStatus = -1;
+    private int approveStatus = APPROVE_STATUS_UNSET;
 
     /**
      * Stored as given; it is not computed from bikeCountNow, bikeCountRecommended or the other
@@ -186,6 +235,7 @@
      * 1- 点位
      * 2- 圆形
      * 3- 多边形
+     * 取值对应 SHAPE_TYPE_ 开头的常量
      */
     private int shapeType;
 
@@ -254,7 +304,8 @@
 
     /**
      * Returns the boxed field, which is null until setDeliveryArea is called, so unboxing the
-     * result into an int can throw NullPointerException.
+     * result into an int can throw NullPointerException. hasElectronicPanel and
+     * allowsTemporaryDelivery accept the null state and answer false for it.
      */
     public Integer getDeliveryArea() {
         return deliveryArea;
@@ -364,6 +415,59 @@
     }
 
     /**
+     * True only for the delivery area code that allows temporary delivery beside normal delivery.
+     * False while deliveryArea is null, for the other codes and for unknown ones.
+     */
+    public boolean allowsTemporaryDelivery() {
+        return deliveryArea != null && deliveryArea == DELIVERY_AREA_PANEL_WITH_TEMPORARY;
+    }
+
+    /**
+     * False while approveStatus holds the marker it starts with; an explicit 0 counts as set.
+     */
+    public boolean hasApproveStatus() {
+        return approveStatus != APPROVE_STATUS_UNSET;
+    }
+
+    /**
+     * Tells whether the data that shapeType calls for is present: nothing more for a point, a
+     * radius above 0 for a circle, at least three points for a polygon. False for any other
+     * shapeType, including the 0 of a new item. Coordinates are not inspected, so this does not
+     * prove that a polygon is well formed.
+     */
+    public boolean hasCompleteShape() {
+        switch (shapeType) {
+            case SHAPE_TYPE_POINT:
+                return true;
+            case SHAPE_TYPE_CIRCLE:
+                return radius > 0;
+            case SHAPE_TYPE_POLYGON:
+                return multiPorint != null && multiPorint.size() >= MIN_POLYGON_POINTS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both delivery area codes that describe a panel. False while deliveryArea is null,
+     * for the no-panel code and for unknown ones.
+     */
+    public boolean hasElectronicPanel() {
+        if (deliveryArea == null) {
+            return false;
+        }
+        return deliveryArea == DELIVERY_AREA_PANEL_WITH_TEMPORARY
+                || deliveryArea == DELIVERY_AREA_PANEL_WITHOUT_TEMPORARY;
+    }
+
+    /**
+     * False while operateType holds the marker it starts with; an explicit 0 counts as set.
+     */
+    public boolean hasOperateType() {
+        return operateType != OPERATE_TYPE_UNSET;
+    }
+
+    /**
      * A boolean getter with the is prefix, so Jackson exposes the property as useStatus.
      */
     public boolean isUseStatus() {
